The settings screen loses whatever the user has typed or ticked but not yet saved as soon as the activity is recreated, for example when the device is rotated. The controls are built in code without ids, so the platform does not keep their contents, and each recreation refills every field from the stored settings. Someone who has changed the number of questions or the time and then turns the phone has to start again. Unsaved edits, including the shuffle checkbox and fields holding not-yet-valid text, should survive recreation until the user saves or leaves.

Today `onCreate(Bundle, ParametrosApp)` builds every control by hand. The checkbox is a `new CheckBox(this)` and each numeric field comes from `campo`, which makes a `new EditText(this)`, sets the input type and text, and adds it to `contenido`. None of these views gets an id. Android keeps a view's state across recreation by id, so views without one are skipped. The text in the `EditText`s and the checked state of the box are dropped when the activity is destroyed and built again.

The refill makes this worse. On recreation `onCreate` runs again, so the checkbox gets `!acciones.getOrdenarPreguntas()` and each field gets `String.valueOf(valor)` from the stored setting. Suppose the stored number of questions is 20 and the user types 50 without saving, then rotates. The field comes back showing 20. Suppose instead the stored setting keeps questions in order, so the box starts unchecked, and the user ticks it and rotates. It comes back unchecked. The edit is silently discarded, and a later tap on the save button writes the old values back.

The bundle is already there. The subclass overrides `onCreate(Bundle)` and calls `super.onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia())`, so the two-argument method receives the saved state. It just never reads it. What is missing is writing the controls' contents into `onSaveInstanceState` and preferring them over the stored settings when building the screen.

One alternative is to give each view an id with `View.generateViewId()` and let the platform restore the hierarchy. I don't want to rely on that. The ids would have to match between the old and new instances. The text restore would happen in `onRestoreInstanceState`, after `onCreate` has already filled the fields, which works but is indirect. It also needs the right API level. Explicit keys in the bundle are plain, work on every API level, and keep the restore next to the code that picks the initial value. They also make it obvious that a restored value wins over the stored one.

To write the state, `onSaveInstanceState` needs the controls, but they are locals in `onCreate` now. I make the checkbox and the three fields instance fields. They keep the same meaning: null when the app does not show that control. This also removes an awkwardness. The save lambda currently needs the `casillaDesordenar` copy only because `desordenar` is assigned twice and so is not effectively final. With fields, the lambda reads `desordenar` directly, so the copy and its comment go. The file header says "its variable stays null", and that is mended to say field. The other three locals become field assignments with the same conditions and the same `campo` calls, plus the extra arguments.

For the fields, `campo` gets the saved bundle and a key. If the bundle holds a string under that key, the field shows it. Otherwise it shows `String.valueOf(valor)` as today. I save the raw text, not a parsed number, on purpose. The user may be halfway through typing, or may have cleared the field. That text is not valid yet, but losing it on rotation is exactly the complaint. So an empty field is saved as "" and comes back empty, because `getString` returns "" rather than null for it. The save button then rejects it as it does now, since parsing empty text in `leer` throws and `leer` reads it as invalid. Validation is not touched: `leer` and its ranges of 1 to 500, 0 to 300 and 1 to 100 stay as they are.

For the checkbox, I compute the stored-based value `!acciones.getOrdenarPreguntas()` first. Then I use `savedInstanceState.getBoolean(CLAVE_DESORDENAR, marcada)` when there is a bundle, and the stored-based value otherwise. The default matters. If the bundle exists but has no entry for the box, for example because the box was hidden in the earlier instance, the current stored setting is used rather than false. The negation comment above stays true: the box still shows the negation of the stored setting, and saving still negates it back.

`onSaveInstanceState` calls `super` first, then writes the checkbox if it is shown and each shown field through a small helper that skips null fields. A hidden control writes nothing, so its key is absent. On restore, the absent key falls back to the stored value, which is the same as today for hidden controls since they are never built. The helper sits at the end of the class, next to `leer`, because it does the matching job of reading a possibly-null field.

The keys are private constants in the class. They live only in the bundle the platform hands back to this activity, never in the stored settings, so nothing persisted changes format. `ConfiguracionActivityAcciones` is written exactly as before, and only from the save and reset buttons. The reset button is untouched. As far as I can tell, `reiniciarEstados` works on question states rather than these settings, though that is probably so and not something I rely on. It does not alter the fields on screen either way.

Edge cases. On a first launch the bundle is null, and every control starts from the stored settings exactly as now. After a save and then a rotation, the saved bundle holds the same text the user saved, so nothing visible differs. If the process is killed and restored, the bundle still arrives through the subclass, so the unsaved edits come back then too. A restored field is a new `EditText`, so any cursor position is lost. That is acceptable because the content is what matters. The subclass keeps compiling unchanged, since the two-argument `onCreate` keeps its signature.

A test should recreate the activity with a stored number of questions of 20 and a typed "50", and check that the field shows "50" and storage still holds 20. With the box ticked against a stored "keep in order" setting, the recreated box should be ticked. With a cleared field, the recreated field should be empty, and saving should still show the invalid-value toast without writing anything. Finally, with no saved bundle, every control should show the stored value.

The change stays inside this class: the header comment, the new fields and keys, the construction in `onCreate`, the save lambda's use of the checkbox, `campo`, and the new save-state method with its helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen at run time. Each optional control is added only when its
  * ParametrosApp flag is on and is filled with the current value from
- * ConfiguracionActivityAcciones; otherwise its variable stays null. The save button reads every
+ * ConfiguracionActivityAcciones, or with what the user had entered before the activity was
+ * recreated (for example on rotation); otherwise its field stays null. The save button reads every
  * shown field and checks its range, then writes the values only if all shown fields are valid. The
  * reset button writes at once, with no confirmation.
  */
@@ -25,27 +26,44 @@
  * para aprobar, cada uno solo si la app lo muestra, y reiniciar los estados.
  */
 public class MyConfiguracionActivity extends Activity {
+    // Claves del estado de pantalla sin guardar; solo viven en el Bundle de la actividad
+    private static final String CLAVE_DESORDENAR = "desordenar";
+    private static final String CLAVE_NUMERO_PREGUNTAS = "numeroPreguntas";
+    private static final String CLAVE_TIEMPO = "tiempo";
+    private static final String CLAVE_TANTO_POR_CIENTO = "tantoPorCiento";
+
+    // Controles mostrados; null si la app no los muestra
+    private CheckBox desordenar;
+    private EditText numeroPreguntas;
+    private EditText tiempo;
+    private EditText tantoPorCiento;
+
     public void onCreate(Bundle savedInstanceState, ParametrosApp p) {
         super.onCreate(savedInstanceState);
         LinearLayout contenido = UtilListado.cargar(this, getString(R.string.configuracion));
         ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(this);
 
-        CheckBox desordenar = null;
         if (p.isVerConfiguracionDesordenarPreguntas()) {
             desordenar = new CheckBox(this);
             desordenar.setText(R.string.desordenar_preguntas);
             // The stored setting means "keep questions in order", so the box shows its negation,
             // and saving negates it back: checked means shuffle.
-            desordenar.setChecked(!acciones.getOrdenarPreguntas());
+            boolean marcada = !acciones.getOrdenarPreguntas();
+            // Un cambio sin guardar de antes de recrear la actividad tiene prioridad
+            desordenar.setChecked(savedInstanceState != null
+                    ? savedInstanceState.getBoolean(CLAVE_DESORDENAR, marcada) : marcada);
             contenido.addView(desordenar);
         }
-        EditText numeroPreguntas = p.isVerConfiguracionNumeroPreguntas()
-                ? campo(contenido, R.string.numero_preguntas, acciones.getNumeroPreguntas(p)) : null;
-        EditText tiempo = p.isVerConfiguracionTiempo()
-                ? campo(contenido, R.string.tiempo_minutos, acciones.getTiempo()) : null;
-        EditText tantoPorCiento = p.isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar()
+        numeroPreguntas = p.isVerConfiguracionNumeroPreguntas()
+                ? campo(contenido, R.string.numero_preguntas, acciones.getNumeroPreguntas(p),
+                savedInstanceState, CLAVE_NUMERO_PREGUNTAS) : null;
+        tiempo = p.isVerConfiguracionTiempo()
+                ? campo(contenido, R.string.tiempo_minutos, acciones.getTiempo(),
+                savedInstanceState, CLAVE_TIEMPO) : null;
+        tantoPorCiento = p.isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar()
                 ? campo(contenido, R.string.tanto_por_ciento,
-                acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(p)) : null;
+                acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(p),
+                savedInstanceState, CLAVE_TANTO_POR_CIENTO) : null;
 
         if (p.isVerConfiguracionReiniciarEstados()) {
             UtilListado.boton(contenido, getString(R.string.reiniciar_estados), v -> {
@@ -54,9 +72,6 @@
             });
         }
 
-        // Copied into an effectively final local so the lambda can capture it, because desordenar
-        // is assigned twice.
-        CheckBox casillaDesordenar = desordenar;
         UtilListado.boton(contenido, getString(R.string.guardar), v -> {
             // Ranges are 1 to 500 questions, 0 to 300 minutes and 1 to 100 percent. A hidden field
             // reads as null.
@@ -73,7 +88,7 @@
             }
             // Reached only after every shown value passed, so a partial save cannot happen. A null
             // value here can only mean that its field is hidden.
-            if (casillaDesordenar != null) acciones.setOrdenarPreguntas(!casillaDesordenar.isChecked());
+            if (desordenar != null) acciones.setOrdenarPreguntas(!desordenar.isChecked());
             if (numero != null) acciones.setNumeroPreguntas(numero);
             if (minutos != null) acciones.setTiempo(minutos);
             if (tanto != null) acciones.setTantoPorCiento(tanto);
@@ -81,12 +96,24 @@
         });
     }
 
-    // Etiqueta y campo numérico con el valor actual
-    private EditText campo(LinearLayout contenido, int etiqueta, int valor) {
+    // Los controles se crean sin id, así que la plataforma no conserva su contenido: se guarda aquí
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (desordenar != null) outState.putBoolean(CLAVE_DESORDENAR, desordenar.isChecked());
+        guardarTexto(outState, numeroPreguntas, CLAVE_NUMERO_PREGUNTAS);
+        guardarTexto(outState, tiempo, CLAVE_TIEMPO);
+        guardarTexto(outState, tantoPorCiento, CLAVE_TANTO_POR_CIENTO);
+    }
+
+    // Etiqueta y campo numérico con el texto sin guardar de antes de recrear o, si no hay, el valor actual
+    private EditText campo(LinearLayout contenido, int etiqueta, int valor, Bundle guardado, String clave) {
         UtilListado.texto(contenido, getString(etiqueta));
         EditText campo = new EditText(this);
         campo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        campo.setText(String.valueOf(valor));
+        // Se restaura tal cual, aunque esté vacío o no valga; al guardar se valida igual
+        String texto = guardado != null ? guardado.getString(clave) : null;
+        campo.setText(texto != null ? texto : String.valueOf(valor));
         contenido.addView(campo);
         return campo;
     }
@@ -103,4 +130,9 @@
             return null;
         }
     }
+
+    // El texto del campo en el estado de la actividad; nada si no se muestra
+    private void guardarTexto(Bundle outState, EditText campo, String clave) {
+        if (campo != null) outState.putString(clave, campo.getText().toString());
+    }
 }
